This helper builds its Retrofit only once, from whatever AppConfig.baseUrl holds when the first instance is created. If the stored upgrade host changes later in the process, for example after a new host is saved, every later sync request still goes to the old host until the app restarts. Callers need a way to tell the helper to pick up the current base URL. The OkHttp client should stay the same. They should also be able to ask which host the helper is using now, so they know whether their own Api proxy is out of date.

Today the private constructor does two jobs in sequence. It builds the OkHttpClient with 30 second connect and read timeouts and a pass-through interceptor. Then it builds a Retrofit on that client with the Gson converter, the RxJava3 call adapter and `ServerUrl.of(AppConfig.baseUrl)` as the base URL. `getInstance` uses double-checked locking, so the constructor runs once per process. The base URL is baked into `mRetrofit` at that moment, and nothing ever re-reads `AppConfig.baseUrl`. The header comment says this outright: later changes to the base URL do not reach this Retrofit. The class comment describes `AppConfig.baseUrl` as the stored upgrade host falling back to a default. That value is exactly the kind that gets updated while the app runs, so the one-shot read is a real gap and not a theoretical one.

A Retrofit instance cannot change its base URL after it is built, so following a new host means building a new Retrofit. The OkHttpClient does not depend on the host at all. It carries the timeouts, the interceptor and, more importantly, the connection pool and dispatcher, so it should be reused rather than rebuilt. That makes the natural shape a private method that builds a Retrofit on `mOkHttpClient` for a given base URL string. The constructor calls it once, and a new public method calls it again when the host has changed.

I also considered making `getRetrofit` itself compare `AppConfig.baseUrl` against the last-used value on every call and rebuild silently. I am not doing that. The repository takes `getRetrofit()` once, creates its `Api` proxy from it and keeps both. A silent rebuild would not reach that proxy anyway, and it would change what `getRetrofit` returns without the caller asking. An explicit call keeps the current behaviour for everyone who does not opt in, and the moment of switching stays visible in the caller's code. Another option the code suggests is resetting `sInstance` to null so the next `getInstance` rebuilds everything. That throws away the OkHttpClient for no reason, and it also breaks the single-instance promise the double-checked locking exists for.

So the helper gains a `mBaseUrl` field that remembers the raw `AppConfig.baseUrl` value the current Retrofit was built from, plus a `refreshBaseUrl()` method. That method re-reads `AppConfig.baseUrl` and compares it with `Objects.equals`, which also copes with a null value. If the value is the same, it returns false and leaves everything alone. Otherwise it builds a new Retrofit, then stores both the Retrofit and the new value, and returns true. The boolean tells callers whether they need to recreate their `Api` proxy. A small `getBaseUrl()` exposes the remembered value for callers that would rather compare on their own. I am treating `AppConfig.baseUrl` as a String field, which is probably what it is, given that it feeds `ServerUrl.of` and is described as a stored host.

Threading needs care because `getRetrofit` is not synchronized and may be called from any thread. I make `mRetrofit` volatile so a reader on another thread sees the newly built Retrofit as soon as it is assigned. I make `refreshBaseUrl` and `getBaseUrl` synchronized on the instance, so two refreshes cannot interleave their compare and assign steps. The double-checked locking in `getInstance` is untouched; it still locks on the class. The repository also locks on the class, and because refresh locks on the instance, the two cannot deadlock against each other.

One edge case is a base URL that Retrofit rejects. `Retrofit.Builder.baseUrl` throws an IllegalArgumentException for URLs it cannot use, for example an HTTP URL whose path does not end in a slash. I do not know exactly what `ServerUrl.of` does to the value first. The refresh method builds the new Retrofit before it assigns anything, so if the build throws, `mRetrofit` and `mBaseUrl` keep their old, working values and the exception reaches the caller. The next refresh then compares against the old value again and retries. The constructor keeps its current behaviour: it still reads `AppConfig.baseUrl` once and passes it through the same `ServerUrl.of` call, now from inside the helper method.

Here is an example. Say `AppConfig.baseUrl` holds host A when the first instance is built, and is later set to host B. Under the present lines, `getRetrofit()` keeps returning the Retrofit bound to A for the life of the process, and a sync through a freshly created proxy still posts to `v3/log/sync` on A. Under the new lines, the first `refreshBaseUrl()` after the change sees B, which differs from the stored A. It builds a Retrofit on the same OkHttpClient and returns true, `getRetrofit()` now returns the B-bound instance, and `getBaseUrl()` returns B. A second `refreshBaseUrl()` returns false and builds nothing. If the value was never changed, the very first refresh returns false and `getRetrofit()` returns the same object it always did.

Existing callers are unaffected. The repository still calls `getInstance().getRetrofit()` and `create(TransferRemoteHelperNewUp.Api.class)` and gets the same Retrofit as today unless someone calls refresh. The `Api` interface, its form fields, the endpoint path and the query signing are untouched, so nothing the server relies on changes. Proxies already created from the old Retrofit keep pointing at the old host, and I will say so in the method's comment. The repository probably needs its own follow-up to re-create `mApi` when refresh returns true, but that lies outside this class.

Two comments become false and need mending. The header's last sentence says later changes never reach this Retrofit; it should now say they reach it only through an explicit refresh. The class Javadoc should mention that the OkHttpClient is shared across rebuilds.

A test should pin down four things. First, `refreshBaseUrl()` returns false and `getRetrofit()` keeps the same instance when `AppConfig.baseUrl` is unchanged. Second, after a change it returns true and `getRetrofit().baseUrl()` reflects the new host, while `getOkHttpClient()` is the same object as before. Third, a repeated refresh returns false. Fourth, after an invalid value makes the build throw, `getRetrofit()` and `getBaseUrl()` still report the previous host.

@@ -2,8 +2,9 @@
  * Holds an OkHttp client and a Retrofit instance, both created on first use, plus the form-encoded
  * sync endpoint that returns UserInfoModel. The Gson converter turns the JSON response into that
  * model. TransferRemoteRepositoryNewUp takes getRetrofit, builds the Api proxy and fills in the
- * signature before calling it. AppConfig.baseUrl is read only once, when the first instance is
- * built, so later changes to it do not reach this Retrofit.
+ * signature before calling it. AppConfig.baseUrl is read when the first instance is built; later
+ * changes to it reach this helper only when refreshBaseUrl is called, which builds a new Retrofit
+ * on the same OkHttpClient. Api proxies created before that keep the old host.
  */
 package com.telrorex.zaitian.ui.net.transferNet;
 
@@ -25,12 +26,14 @@
 import retrofit2.http.QueryMap;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Same lazy single-instance setup as TransferRemoteHelper. Here the base URL comes from
  * AppConfig.baseUrl (the stored upgrade host, else the default), and the Gson converter is
- * registered where that helper uses the scalars one.
+ * registered where that helper uses the scalars one. The Retrofit can be rebuilt for a changed
+ * AppConfig.baseUrl via refreshBaseUrl; the OkHttpClient is kept across rebuilds.
  */
 public class TransferRemoteHelperNewUp {
     /**
@@ -39,7 +42,14 @@
      */
     private static volatile TransferRemoteHelperNewUp sInstance;
     private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
+    /**
+     * volatile so getRetrofit, which is not synchronized, sees a Retrofit rebuilt by refreshBaseUrl.
+     */
+    private volatile Retrofit mRetrofit;
+    /**
+     * The AppConfig.baseUrl value mRetrofit was built from.
+     */
+    private String mBaseUrl;
 
     private TransferRemoteHelperNewUp(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -50,12 +60,20 @@
         builder.addInterceptor(chain -> chain.proceed(chain.request()));
         mOkHttpClient = builder.build();
 
+        mBaseUrl = AppConfig.baseUrl;
+        mRetrofit = buildRetrofit(mBaseUrl);
+    }
+
+    /**
+     * Builds a Retrofit on the shared OkHttpClient for the given base URL.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(mOkHttpClient);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-        retrofitBuilder.baseUrl(ServerUrl.of(AppConfig.baseUrl));
-        mRetrofit = retrofitBuilder.build();
+        retrofitBuilder.baseUrl(ServerUrl.of(baseUrl));
+        return retrofitBuilder.build();
     }
 
     public static TransferRemoteHelperNewUp getInstance() {
@@ -77,6 +95,31 @@
         return mRetrofit;
     }
 
+    /**
+     * Re-reads AppConfig.baseUrl and, if it differs from the value the current Retrofit was built
+     * from, builds a new Retrofit on the same OkHttpClient. Returns true when a new Retrofit was
+     * built. If building fails the previous Retrofit and base URL are kept. Api proxies created
+     * from the previous Retrofit keep the old host, so callers should call getRetrofit again and
+     * create a new proxy when this returns true.
+     */
+    public synchronized boolean refreshBaseUrl() {
+        String baseUrl = AppConfig.baseUrl;
+        if (Objects.equals(baseUrl, mBaseUrl)) {
+            return false;
+        }
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+        return true;
+    }
+
+    /**
+     * The AppConfig.baseUrl value the current Retrofit was built from.
+     */
+    public synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     public interface Api {
         @FormUrlEncoded
         @POST("v3/log/sync")
